The community list can only ever ask its endpoint for a page number plus the user id and session. A screen that wants to reuse it for a narrowed list, for example one category or one keyword, has no way to pass extra query parameters. It has to copy the whole fragment just to add one value. Callers should be able to give a set of extra query parameters when they create the list. Those parameters should go out with every page request and survive re-creation like the other arguments. They must never override the fragment's own paging and session values. Existing callers must behave exactly as today.

Today the fragment is configured entirely through three arguments that newInstance writes: a title resource id, a tag resource id and the endpoint url. onCreate reads them back into fields before calling super.onCreate. createRequest then picks the page, asks UserSession for the user id and session id, and hands everything to buildRequest. buildRequest fills a HashMap with userId and sessionId when a session exists, always adds p, and lets RequestSigner.buildUrl turn the map and the url into the request URL.

The only variable parts of a request are therefore the endpoint itself, the page number and the login state. Anything else a server might accept, such as a category filter, cannot reach the request. The map is created inside buildRequest and nothing outside can contribute to it. A caller who wants a filtered list either needs a separate endpoint per filter or a copy of this class. The parsing, adapter and click handling would all be identical in that copy, which is exactly the duplication I want to avoid.

My plan is to let newInstance accept an optional map of extra query parameters. These get stored in the arguments bundle alongside title, tag and url, read back in onCreate, and merged into the parameter map on every page request. I keep the existing three-argument newInstance with its exact signature and make it delegate with null. HomeFragment calls that one, and it must produce the same arguments and the same requests as before.

I store the extras as a nested Bundle under their own key instead of flattening them into the top-level arguments. Flattening would mix caller keys with "title", "url" and "tag". A caller passing a "url" entry would then silently replace the endpoint. A nested Bundle of strings keeps the two namespaces apart, and it is parcelable, so the framework restores it with the rest of the arguments. The keys "title", "url" and "tag" keep their exact spelling, so arguments written by the current code still read back identically. I only move those literals into constants so that newInstance and onCreate cannot drift apart.

The fragment owns three request keys: userId, sessionId and p. An extra parameter with one of those names would fight the paging logic or impersonate a session. In buildRequest I put the extras into the map first and the fragment's own values afterwards, so the built-in values always win. But a silent loss of a caller's p=5 would be confusing. So newInstance rejects reserved keys and empty keys with an IllegalArgumentException at construction time, where the mistake is made. Extras with an empty value are skipped instead of sent as empty query values. A filter that is "not set" then simply means the request looks as it does today.

Reading back is defensive in the same way. The conversion from Bundle to map skips reserved, empty or valueless entries even though newInstance already filtered them. onCreate may see arguments that some other code built by hand. The reserved-key check lives in one small helper used by both directions, and the three request keys also become constants that buildRequest uses, so the list of reserved names and the names actually sent are the same strings.

The field holding the extras starts out as an empty HashMap rather than null. If createRequest were ever reached before onCreate, which the base class probably never does, the request would still build and carry no extras. It would not throw. After onCreate the field is replaced with whatever the arguments held. When no extras were given, getBundle returns null and the conversion yields an empty map.

Take page 3 for user 42 with session "abc", created through the old three-argument newInstance. Under the present code the parameter map is userId=42, sessionId=abc, p=3. Under the new code the extras map is empty, putAll adds nothing, and the map is again userId=42, sessionId=abc, p=3. The URL that RequestSigner.buildUrl returns is the same.

Now take a fragment created with extras categoryId=7 and keyword="" and requested for page 2 with no session. Under the new code keyword is dropped when the arguments are written. The map becomes categoryId=7 and p=2, without userId or sessionId, because the session check is unchanged. There is no present-code equivalent, since the list can't be created with a filter at all. If the same caller passed p=5, newInstance would throw before the fragment exists.

Parameter order does not matter here. The map is a HashMap both before and after. RequestSigner probably orders or signs the parameters on its own terms, and I leave that call untouched. The reply type, parseProtocol, parseJson and parseList are unaffected: a filtered list still answers with IndexCommunityListJson, and the adapter and click handling work on the same items.

A couple of comments become wrong and need mending. The header comment says createRequest takes only the page, user id and session. The buildRequest javadoc gives an example with only three parameters. The note inside buildRequest says that without a session only the page number is sent. The onCreate note lists title, tag and url as what is read before super.onCreate. All of these now have to mention the extra parameters. The class name, the public methods and the argument keys the framework restores stay as they are.

I considered taking the extras as a Bundle parameter directly instead of a Map. A Map is what buildRequest and RequestSigner already work with, and it is what a caller naturally has in hand. The conversion to Bundle is an internal storage detail, so Map<String, String> is the friendlier public shape. I also considered a setter that callers invoke after newInstance. Values set that way would not be in the arguments and would be lost when the fragment is re-created, so I keep everything in the arguments.

A test should pin down four things. First, the three-argument newInstance produces a request URL identical to today's for a given page and session. Second, extras appear in the built URL for both refresh and next-page requests. Third, reserved or empty keys make newInstance throw IllegalArgumentException. Fourth, empty values are left out. The fragment should also be recreated from its arguments, to confirm the nested Bundle round-trips and createRequest still carries the extras afterwards.

Nothing else in the class needs to move. onDestroy still clears items and drops the adapter. The extras map can simply live as long as the fragment, because it is small and immutable in practice. getPageName and setTitle keep using the tag and title resource ids exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged community list whose endpoint, title and page-name resource come from the
- * arguments that newInstance writes and onCreate reads back. createRequest chooses the page number
- * and takes the user id and session from UserSession. buildRequest then turns these into a URL
- * through RequestSigner. parseProtocol and parseJson decode replies with the shared Gson into
+ * arguments that newInstance writes and onCreate reads back. Callers may also pass extra query
+ * parameters, for example a filter, which are stored in the arguments and sent with every page.
+ * createRequest chooses the page number and takes the user id and session from UserSession.
+ * buildRequest then turns these and the extra parameters into a URL through RequestSigner.
+ * parseProtocol and parseJson decode replies with the shared Gson into
  * IndexCommunityListJson, and parseList returns that reply's data list. Rows are drawn by
  * CommunityAdapter2, which exists only between onCreate and onDestroy, and a row click opens that
  * item's app detail page.
@@ -36,32 +38,102 @@
 
 public class CommunityListFragment extends ScrollListFragment implements CanScrollVerticallyDelegate {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_URL = "url";
+    private static final String ARG_EXTRA_PARAMS = "extraParams";
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_PAGE = "p";
+
     public static CommunityListFragment newInstance(int title, int tag, String url) {
+        return newInstance(title, tag, url, null);
+    }
+
+    /**
+     * Like newInstance(int, int, String), but every entry of extraParams is also sent as a query
+     * parameter with each page request, for example to narrow the list to one category. Entries
+     * with an empty value are skipped. The keys userId, sessionId and p belong to the fragment
+     * itself, so passing one of them, or an empty key, throws IllegalArgumentException.
+     */
+    public static CommunityListFragment newInstance(int title, int tag, String url,
+                                                    Map<String, String> extraParams) {
         CommunityListFragment fragment = new CommunityListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putString("url", url);
-        bundle.putInt("tag", tag);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_TAG, tag);
+        // Kept in a nested bundle so caller keys can never collide with title, url or tag.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            bundle.putBundle(ARG_EXTRA_PARAMS, toBundle(extraParams));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
-    /**
-     * Builds the request for one page. Example: page 3 for user 42 with session "abc" gives the
-     * params userId=42, sessionId=abc and p=3, which RequestSigner.buildUrl combines with url; the
-     * reply is typed as IndexCommunityListJson.
+    private static Bundle toBundle(Map<String, String> extraParams) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+            if (isReservedParam(key)) {
+                throw new IllegalArgumentException("Extra parameter " + key
+                        + " is set by the fragment itself");
+            }
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                extras.putString(key, entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the stored extra parameters back, skipping anything that newInstance would not have
+     * written: empty keys or values and the fragment's own keys. A missing bundle gives an empty map.
+     */
+    private static Map<String, String> fromBundle(Bundle extras) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(key) && !isReservedParam(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_USER_ID.equals(key) || PARAM_SESSION_ID.equals(key) || PARAM_PAGE.equals(key);
+    }
+
+    /**
+     * Builds the request for one page. Example: page 3 for user 42 with session "abc" and the
+     * extra parameter categoryId=7 gives the params categoryId=7, userId=42, sessionId=abc and
+     * p=3, which RequestSigner.buildUrl combines with url; the reply is typed as
+     * IndexCommunityListJson.
      */
     private RequestConfig<IndexCommunityListJson> buildRequest(int page, String url,
                                                                int userId,
-                                                               String sessionId) {
+                                                               String sessionId,
+                                                               Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
-        // Without a session id, only the page number is sent.
+        // Extra parameters go in first, so the fragment's own values below always win.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Without a session id, only the page number and the extra parameters are sent.
         if (!TextUtils.isEmpty(sessionId)) {
-            params.put("userId", String.valueOf(userId));
-            params.put("sessionId", sessionId);
-        }
-        params.put("p", Integer.toString(page));
+            params.put(PARAM_USER_ID, String.valueOf(userId));
+            params.put(PARAM_SESSION_ID, sessionId);
+        }
+        params.put(PARAM_PAGE, Integer.toString(page));
 
         String requestUrl = RequestSigner.buildUrl(url, params);
 
@@ -125,7 +197,8 @@
         int userId = UserSession.getInstance().getUserId();
         String sessionId = UserSession.getInstance().getSessionId();
 
-        return buildRequest(page, url, userId, sessionId);
+        // The extra parameters from the arguments go out with every page, refresh or not.
+        return buildRequest(page, url, userId, sessionId, extraParams);
     }
 
     @Override
@@ -153,6 +226,12 @@
     private String url;
     private int tag;
 
+    /**
+     * Extra query parameters from the arguments; empty until onCreate reads them, and empty when
+     * the fragment was created without any.
+     */
+    private Map<String, String> extraParams = new HashMap<String, String>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,13 +239,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so title, tag and url are already set for
-        // everything that runs from it.
+        // Arguments are read before super.onCreate, so title, tag, url and the extra parameters
+        // are already set for everything that runs from it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getInt("title");
-            tag = bundle.getInt("tag");
-            url = bundle.getString("url");
+            title = bundle.getInt(ARG_TITLE);
+            tag = bundle.getInt(ARG_TAG);
+            url = bundle.getString(ARG_URL);
+            extraParams = fromBundle(bundle.getBundle(ARG_EXTRA_PARAMS));
         }
         super.onCreate(savedInstanceState);
 
